A ModuleSupplier built with a kind outside 0 to 28 gives no sign of it. get() quietly takes the default branch and treats the provider's value as a RewardedAdLoader. The only symptom comes later, as an unexplained ClassCastException or a wrong pairing. Unknown kinds should be reported when the supplier is created, and get() should behave as it does today.

The constructors store `kind` as given, and `get()` switches on it. Values 0 to 28 have their own cases. Anything else, such as 29 or -1, falls to the default branch, which casts the provider's result to RewardedAdLoader and pairs it with DEFAULT. That fallback is silent. A wrong index passed when wiring the module produces either a plausible-looking ListenerExecutorPair or a ClassCastException on some later `get()` call, and neither names the kind that caused it.

The kind is fixed at construction, so I check it there. One warning per instance is enough and says directly what is wrong. Logging inside the default branch would repeat the message on every `get()`. Wrapping the whole switch in a try to annotate ClassCastExceptions would reindent every case and would still miss the case where the cast happens to succeed. I use java.util.logging because it is in the standard library and needs no new dependency. Both constructors set the same two fields, so both call one small static helper. The upper bound lives in a named constant so the check and the case list are easy to compare.

Nothing about `get()` changes. No exception is added or altered, and the ResponseCallback in the three-argument constructor is still not stored. The range check is inclusive at both ends: 0 and 28 stay quiet, -1 and 29 warn. The warning is built by plain string concatenation, so the number appears exactly as given. Both constructors still set the fields the way their javadoc describes. A test should construct suppliers with 0, 28, 29 and -1 and capture the ModuleSupplier logger. It should see no record for the first two and one WARNING record each for the last two, and `get()` should return the same objects as before.

Take `new ModuleSupplier(provider, 5)`. Today and afterwards it logs nothing and `get()` returns a ListProducer. `new ModuleSupplier(provider, 29)` logs nothing today. Afterwards, construction logs "ModuleSupplier kind 29 has no case; get() falls back to the default branch" at WARNING, and `get()` still returns the RewardedAdLoader pair with DEFAULT.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleSupplier implements AggregateSupplier {
     public final LazyProvider2 provider;
@@ -23,9 +25,15 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(ModuleSupplier.class.getName());
+
+    /** Highest kind that has its own case in get(). */
+    private static final int LAST_KIND = 28;
+
     public ModuleSupplier(LazyProvider2 lazyProvider2, int index) {
         this.kind = index;
         this.provider = lazyProvider2;
+        warnIfUnknownKind(index);
     }
 
     /**
@@ -35,6 +43,17 @@
     public ModuleSupplier(ResponseCallback responseCallback, LazyProvider2 lazyProvider2, int index) {
         this.kind = index;
         this.provider = lazyProvider2;
+        warnIfUnknownKind(index);
+    }
+
+    /**
+     * Logs a warning when the kind has no case of its own, since get() then silently treats the
+     * provider result as a RewardedAdLoader and a wrong kind only surfaces later.
+     */
+    private static void warnIfUnknownKind(int index) {
+        if (index < 0 || index > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "ModuleSupplier kind " + index + " has no case; get() falls back to the default branch");
+        }
     }
 
     @Override
